The list of other games always shows every promoted app, including ones already on the device. Tapping such a row only starts another install of something the user already has. Callers that open this screen should be able to ask for installed apps to be left out, so that only games the user can still get are offered. The default behaviour stays as it is today.

Right now `onCreate` copies PromoManager's list into `promoApps` and uses that copy as it is. The adapter's `getCount`, `getItem` and `getView` all read that copy, and so does the click listener. Nothing checks whether an entry's package is already installed, so every promoted app appears. Choosing one goes straight to `install`, which builds a referrer and calls `NetUtils.install` for a package the device may already have. The screen's only option today is the "useToolbar" extra. A caller has no way to ask for a list of games the user does not own yet.

I want a second boolean Intent extra, read the same way as "useToolbar". It defaults to false, so `PromoActivity`, which opens this screen with a plain Intent, still gets the full list. When the extra is true, I filter the copy right after it is made, before the adapter and listener are set up. Filtering at that point is the key choice. The file's own comments say the count, the rows and the click handler must all index the same list. If I instead skipped rows inside `getView`, or checked installation in `install`, positions would no longer match, or rows would vanish unevenly. Trimming `promoApps` once keeps the row-to-app match without any other changes. PromoManager's own list is not touched, because the removals happen on the copy.

To decide whether an app is installed, I ask `getPackageManager().getPackageInfo` for its package. That call throws `PackageManager.NameNotFoundException` when the package is missing, so a catch that does nothing keeps the app in the list. I walk the list from the end and remove by index. That way a removal never shifts an entry I have not checked yet, and I need no iterator import. The only new import is `android.content.pm.PackageManager`. The class Javadoc lists the Intent extras, so it also has to name the new one.

Take three promoted apps where the second is already installed. Without the extra, or with it false, the list shows three rows, and tapping position 1 installs the second app, as it does today. With the extra true, the copy keeps only the first and third apps. The screen shows two rows, and tapping position 1 installs the third app, because the listener reads the same trimmed copy. If every promoted app is installed, the copy is empty. The existing comment in `getCount` already covers that: no rows are drawn and there is nothing to tap. Promoted apps probably always carry a package name, since `install` already passes it on, so I do not guard against a missing one.

A test should start the activity with the extra set, with one promoted package registered as installed in the shadow package manager. It should check that the adapter count drops by one and that clicking the remaining positions installs the expected packages. A second case without the extra should pin down that the count still equals PromoManager's list size.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,7 +34,8 @@
 
 /**
  * Lists the promoted apps of PromoManager; choosing one installs it the way the promo dialog
- * does. The Intent extra "useToolbar" (default true) shows or hides the title line.
+ * does. The Intent extra "useToolbar" (default true) shows or hides the title line, and the extra
+ * "hideInstalled" (default false) leaves out apps already installed on the device.
  */
 public class OtherGamesActivity extends Activity
 {
@@ -42,6 +44,12 @@
      * is shown.
      */
     private static final String USE_TOOLBAR_KEY = "useToolbar";
+
+    /**
+     * Name of a boolean Intent extra read in onCreate; if it is true, apps whose package is
+     * already installed are dropped from the list. If the caller leaves it out, all apps show.
+     */
+    private static final String HIDE_INSTALLED_KEY = "hideInstalled";
 
     /**
      * Set once in onCreate. The adapter's count and rows and the click handler all index this
@@ -73,6 +81,24 @@
         }
         // A copy, because PromoManager may still replace its list from another thread.
         promoApps = new ArrayList<PromoApp>(promoManager.getPromoApps());
+        // Installed apps are removed from the copy before the adapter sees it, so rows and click
+        // positions still index the same list. Walking backwards keeps unchecked indexes stable.
+        if (getIntent().getBooleanExtra(HIDE_INSTALLED_KEY, false))
+        {
+            PackageManager packageManager = getPackageManager();
+            for (int i = promoApps.size() - 1; i >= 0; i--)
+            {
+                try
+                {
+                    packageManager.getPackageInfo(promoApps.get(i).getAppPackage(), 0);
+                    promoApps.remove(i);
+                }
+                catch (PackageManager.NameNotFoundException e)
+                {
+                    // Not installed, so the app stays in the list.
+                }
+            }
+        }
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
